The closings list test promises that every row's text reads clearly on the colour the screen is painted with. In practice it checks only the detail texts of the second row and the title of the first. The other organizations' rows and the second section title are never looked at. When a check does fail, the bare assertTrue names neither the view nor the ratio. Make the test cover the texts of every row the list lays out. Every contrast failure, including those on the failed-load screen, should say which text fell short, by how much, and on which colours.

Today `theListShowsTheClosingsOfTheChosenOrganizations` computes the painted background from the list's grandparent. It then takes the view holder at adapter position 1 and, for the four ids `frn_text_name`, `frn_text_county`, `frn_text_status` and `frn_text_comments`, asserts a contrast of at least 3. Finally it asserts the same for `frn_text_title` at position 0. The comment above that block says "Every row's text reads clearly on the colour the screen is painted with", but the code covers only one organization row and one section title.

The title at position 2, the "other organizations" heading, is never checked, and neither is any organization row after it. If the rows under the second heading get a different style, or the heading does, the test stays green while the screen is hard to read. This is the gap I want to close.

The second weakness is diagnostic. Every contrast check in this class is a bare `assertTrue(contrast(...) >= n)`. When one fails, the report says nothing but that an assertion was false. The reader cannot tell which of the four detail texts failed, the row it sat in, the colours, or how far below the threshold the ratio was. The failed-load test has the same problem across its three message lines.

I take two steps. First, a small checking helper, `assertContrast`, takes a description, the text colour, the background and the minimum. It computes the ratio with the existing `contrast` and fails with a message that names the text, both colours in hex, the ratio reached and the ratio needed. The message uses `Locale.ROOT` so the decimal point does not depend on the machine, which means one new import. Second, a row helper, `assertRowsContrast`, walks every adapter position of a `RecyclerView`. It takes each laid-out view holder and calls `assertContrast` for every text that carries one of the given ids. The description it passes is "row N, " plus the resource entry name.

`contrast` itself stays exactly as it is. Three other screen tests call `ClosingsTest.contrast(...)` with a colour and a background and compare the result against 3 or 4.5, so its signature and results must not move. `assertContrast` is package-private for the same reason: those tests could adopt it later, but nothing forces them to.

The row helper has to cope with rows of different shapes. Section-title rows probably carry `frn_text_title` and none of the detail ids, and organization rows the reverse. So a missing id in a particular row is skipped rather than treated as a failure. Skipping alone would loosen the test, though. Today, a row 1 without `frn_text_county` fails with a null pointer, and a helper that silently skipped missing ids everywhere would let a renamed view pass unseen. To keep that guard, the helper records, per id, whether any laid-out row carried it, and fails naming the id when one never turns up. Every view the old code checked therefore still gets checked or makes the test fail. The row-0 title and the row-1 details are among the laid-out rows, since the earlier `text(list, 2, ...)` call has already needed holders for positions 0 to 2.

Rows outside the laid-out box have no view holder, and `findViewHolderForAdapterPosition` returns null for them. Those positions are skipped. I considered failing on them instead, but the stub data could one day hold more organizations than a 5000-pixel-high layout shows. A test that breaks because the data grew would be worse than one that checks what is on screen. To make the helper not depend on an earlier `text` call having laid the list out, it repeats the same `measure(0, 0)` and `layout(0, 0, 1000, 5000)` that `text` uses before it walks the rows.

I deliberately check every text with a listed id whatever its visibility. The old assertions did not filter on visibility either. If I skipped hidden views, a row-1 status text that happened to be gone would drop out of a check it is in today.

I looked at an alternative: keep the two explicit assertions and add a second loop over the remaining rows. That would duplicate the id list and the threshold and still leave the messages bare. One call listing the title and detail ids with a minimum of 3 replaces both old assertions and makes the existing comment true. I adjust that comment and the class description to say that every laid-out row is covered.

In the failed-load test, the loop over `frn_text_empty`, `frn_text_edit_preferences` and `frn_text_try_again` keeps its 4.5 threshold. Each iteration now goes through `assertContrast`, with the resource entry name as the description. The header test keeps its `assertNotEquals`. Its comment states that the header only has to differ from the background, and raising that to a ratio would be a different decision from this one.

Two examples show the difference. Suppose `frn_text_comments` in row 3 were painted `#FF000000` on a background of `#FF000000`. Under the present lines nothing looks at row 3, so the test passes. Under the new lines `contrast` gives (0 + 0.05) / (0 + 0.05) = 1, and the test fails with "row 3, frn_text_comments: #FF000000 on #FF000000 reaches 1.00:1, needs 3.0:1". Now suppose a failed-load message line were white text, `#FFFFFFFF`, on a white background, `#FFFFFFFF`. The ratio is again 1. Today that surfaces as a plain assertion error. Afterwards the message reads "frn_text_try_again: #FFFFFFFF on #FFFFFFFF reaches 1.00:1, needs 4.5:1".

The `%08X` format prints negative colour ints as their unsigned hex, so opaque colours appear with their FF alpha, which is what a reader compares against the resources. When every text passes, nothing observable changes: the thresholds are 3 and 4.5 as before, the background is found the same way, and the order of the other assertions in both tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the closings screen and its settings screen against the StandInServer. The list tests
  * start the activity, wait for rows, and lay the list out so view holders exist. They then check
- * row texts and that text colours contrast enough with the colour the screen is painted with. The
+ * row texts and that the texts of every laid-out row contrast enough with the colour the screen is
+ * painted with, reporting the text, colours and ratio of any that fall short. The
  * settings tests click an organization and poll the server until the choice arrives there, or
  * filter for a name that matches nothing. The failure test points the server at a directory
  * without data and restores it afterwards.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -76,14 +78,11 @@
         assertEquals("Riverton Public Library", text(list, 1, R.id.frn_text_name));
         assertEquals(activity.getString(R.string.frn_other_organization), text(list, 2, R.id.frn_text_title));
 
-        // Every row's text reads clearly on the colour the screen is painted with.
+        // Every row's text reads clearly on the colour the screen is painted with: each section
+        // title and detail text in every laid-out row needs a contrast of at least 3:1 against it.
         int background = ((ColorDrawable) ((View) list.getParent().getParent()).getBackground()).getColor();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        for (int id : new int[] {R.id.frn_text_name, R.id.frn_text_county, R.id.frn_text_status, R.id.frn_text_comments}) {
-            // Each detail text needs a contrast of at least 3:1 against that colour.
-            assertTrue(contrast(((TextView) row.findViewById(id)).getCurrentTextColor(), background) >= 3);
-        }
-        assertTrue(contrast(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frn_text_title)).getCurrentTextColor(), background) >= 3);
+        assertRowsContrast(list, background, 3, R.id.frn_text_title, R.id.frn_text_name, R.id.frn_text_county,
+                R.id.frn_text_status, R.id.frn_text_comments);
 
         // The toolbar shows the screen's own title only, not the app's label beside it.
         assertTrue(TextUtils.isEmpty(((Toolbar) activity.findViewById(R.id.frn_toolbar)).getTitle()));
@@ -104,8 +103,9 @@
             // Dark text would reach only 3.7:1 on the primary colour.
             int background = ((ColorDrawable) ((View) empty.getParent()).getBackground()).getColor();
             for (int id : new int[] {R.id.frn_text_empty, R.id.frn_text_edit_preferences, R.id.frn_text_try_again}) {
-                // Each message line needs a contrast of at least 4.5:1.
-                assertTrue(contrast(((TextView) activity.findViewById(id)).getCurrentTextColor(), background) >= 4.5);
+                // Each message line needs a contrast of at least 4.5:1; a shortfall names the line.
+                assertContrast(activity.getResources().getResourceEntryName(id),
+                        ((TextView) activity.findViewById(id)).getCurrentTextColor(), background, 4.5);
             }
         } finally {
             StandInServer.start(new File("stubs/server-data"));
@@ -137,6 +137,16 @@
         return (Math.max(luminance[0], luminance[1]) + 0.05) / (Math.min(luminance[0], luminance[1]) + 0.05);
     }
 
+    /**
+     * Fails when the contrast of text on background falls below the minimum, naming the text, both
+     * colours, the ratio reached and the ratio needed.
+     */
+    static void assertContrast(String what, int text, int background, double minimum) {
+        double ratio = contrast(text, background);
+        assertTrue(String.format(Locale.ROOT, "%s: #%08X on #%08X reaches %.2f:1, needs %.1f:1",
+                what, text, background, ratio, minimum), ratio >= minimum);
+    }
+
     @Test
     public void withNothingSavedTheSettingsHeaderStandsOutFromTheList() throws Exception {
         ClosingActivity activity = Robolectric.buildActivity(ClosingActivity.class).setup().get();
@@ -151,6 +161,36 @@
         assertNotEquals(background, header.getCurrentTextColor());
     }
 
+    /**
+     * Checks the texts with the given ids in every row the list lays out against the background.
+     * A row without one of the ids is skipped, but each id must turn up in at least one row, so a
+     * renamed or missing view cannot let the check pass unseen.
+     */
+    private static void assertRowsContrast(RecyclerView list, int background, double minimum, int... ids) {
+        // The same box as in text, so the rows checked are the ones the other assertions read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        boolean[] seen = new boolean[ids.length];
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows beyond the laid-out box have no view holder and cannot be checked.
+            if (holder == null) {
+                continue;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                TextView view = holder.itemView.findViewById(ids[i]);
+                if (view != null) {
+                    seen[i] = true;
+                    assertContrast("row " + position + ", " + list.getResources().getResourceEntryName(ids[i]),
+                            view.getCurrentTextColor(), background, minimum);
+                }
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("no laid-out row has " + list.getResources().getResourceEntryName(ids[i]), seen[i]);
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Measuring with unspecified specs, then laying out in a 1000 by 5000 box, creates view
         // holders for the early positions so findViewHolderForAdapterPosition finds them.
